A very large or very small share amount can fill the text field in scientific notation, such as 1.25E7, which nobody would type or expect to see as money. The prefilled amount should always be ordinary digits, with amounts that already print normally left unchanged.

The default branch takes the amount from ShareMoneyData and uses whatever String.valueOf prints as the field's text. The comment beneath it gives 12.5 as an example, so the amount is probably floating-point, though the declared type still has to be checked. For a Java double or float, that printing switches to exponent form from ten million upwards and for non-zero magnitudes below a thousandth. The withdraw screen builds this action with kind 12, its share data and an input state, so the odd text probably lands in the amount input a user is about to submit.

I want to correct the printed text rather than format the number itself. A fixed pattern such as two decimals would alter amounts that look right today, turning 12.5 into 12.50, and would tie the code to a numeric type I am only inferring. Working on the string keeps the conversion independent of that type. BigDecimal parses exactly the digits that were printed, so no new rounding creeps in.

Only text that is wholly a number with an exponent is converted; anything else, including NaN or other non-numeric text, passes through as it does now and cannot raise a parse error. Trailing zeros are stripped before the plain form is produced, because otherwise 5.0E-4 would become 0.00050. The conversion has to happen before the length is taken, since the comment there places both ends of the selection at the string's length and the text can grow.

With an amount of 12500000.0, the present lines give 1.25E7 and a cursor position of 6; the new ones give 12500000 and 8. With 12.5, both give 12.5 and 4. A test should pin down those two, along with 1.0E7 becoming 10000000, 5.0E-4 becoming 0.0005, and a negative exponent-form amount keeping its sign.

@@ -59,6 +59,19 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the printed amount in ordinary digits. A floating-point amount of ten million or more
+     * prints with an exponent, as in 1.25E7, and so does a non-zero one below a thousandth.
+     */
+    private static String toPlainAmount(String printed) {
+        // Only a number in exponent form is converted, so any other text is left as it is.
+        if (!printed.matches("-?\\d+(\\.\\d+)?E[+-]?\\d+")) {
+            return printed;
+        }
+        // Trailing zeros are stripped first, so 5.0E-4 gives 0.0005 and not 0.00050.
+        return new java.math.BigDecimal(printed).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -149,7 +162,8 @@
             }
             default: {
                 MutableState stateRef = (MutableState) this.argument;
-                String amount = String.valueOf(((ShareMoneyData) this.target).amount);
+                // Converted before the length is taken, so the cursor matches the text shown.
+                String amount = toPlainAmount(String.valueOf(((ShareMoneyData) this.target).amount));
                 int length;
                 // Start and end are both the string's length, so the range is collapsed after the
                 // last character. An amount printing as 12.5 gives 4 to 4.
